An outlier record reports how many values lie beyond its boundary, with a lower and an upper count for binned data, but only as absolute weights. Twelve outliers mean one thing in a field of fifty and another in a field of a million, so anyone judging them has to do the division and handle an empty field themselves. Let the record also give its count and both ends of the range as a fraction of a total weight supplied by the caller. Where that total is not positive, the answer should be missing. The existing counts must stay as they are.

The record describes one side of a continuous field: a boundary, a weighted count beyond it, and the range that count lies in when it comes from bins. The getters getCount, getLowerCount and getUpperCount hand those weights back unchanged. Nothing next to them relates the numbers to the size of the field, yet that relation is what tells a reader whether the outliers matter.

Take a record with count 12.5, lower count 10.0 and upper count 15.0, in a field whose total weight is 200. Today a caller gets 12.5, 10.0 and 15.0 and has to divide three times. With the new methods it passes 200 and gets 0.0625 from getCountShare, 0.05 from getLowerShare and 0.075 from getUpperShare. The uncertainty from the binning then reads directly as five to seven and a half percent of the field, which is far easier to judge than a raw weight.

The total has to come from the caller. I could store it in the record, but the record is serialized and a further value would probably upset data that is already saved. It would also repeat something that belongs to the field as a whole and not to one side of it, and two records of the same field could then disagree about it. A parameter avoids both problems, at the price that the caller must pass the right total. The parameter description therefore says that it is the weighted number of valid values, because a count that includes missing values, or an unweighted one, would give a misleading share.

I prefer three separate methods to a single one for the central count. The class goes to some trouble to say how far an approximate count can be trusted, and a share without its range would lose that. Each method sits beside the getter it belongs to, so the pairing is plain, and all three go through one private helper so that the rule for an unusable total exists only once.

That rule is the main edge case. For an empty field the total is 0.0, and a caller dividing by hand gets NaN from 0.0 / 0.0, or infinity if some count such as 3.0 is set against a zero total by mistake. The helper returns MissingValue.getMissing() in both cases, since there is nothing to take a share of. I write the test as a negated "greater than zero" so that a NaN total fails it too, as does a negative one; a plain "less than or equal to zero" would let NaN through to the division. I return a missing value in place of throwing because an empty field is ordinary input for statistics and not a programming error.

I do not clamp the result to one. If the total and the counts are summed in a different order, rounding could push a share a hair above 1.0, and a caller that cares can deal with that. Clamping would also hide the more serious case where the wrong total is passed, for instance one that is smaller than the count itself. A visibly impossible share is the better signal there.

Existing callers keep what they have. The XML writer still reads the boundary and the three counts through the same getters, and the helper for derived statistics still copies the counts while it transforms the boundary. The shares agree with that transformation: it leaves the weights alone, so they come out the same for the derived record as long as the total is the same. The only other thing to touch is the class comment, which should say that the counts are absolute weights and that the total is not kept in the record.

A test should pin down the three values from the example above, and check that a record with equal counts yields three equal shares. It should also check that totals of 0.0, a negative number and NaN each give the missing value from every one of the three methods. Asserting that the plain getters return the same counts after the calls would confirm that nothing is altered along the way.

@@ -12,6 +12,9 @@
  * values beyond it, and the range that number lies in when it comes from binned (approximate)
  * data: lowerCount counts only the bins wholly beyond the boundary, upperCount also the bins the
  * boundary cuts through. For exact data all three counts are equal.
+ * <p>
+ * The counts are absolute weights. The share methods relate them to the total weight of the
+ * field, which is not kept here and has to be given by the caller.
  */
 public class Outlier implements ACSerializable, Cloneable {
 
@@ -40,12 +43,52 @@
         return count;
     }
 
+    /**
+     * The share of the field that lies beyond the boundary.
+     *
+     * @param totalWeight the (weighted) number of valid values of the field
+     * @return the count as a fraction of totalWeight, missing if totalWeight is not positive
+     */
+    public double getCountShare(double totalWeight) {
+        return share(count, totalWeight);
+    }
+
     public double getLowerCount() {
         return lowerCount;
     }
 
+    /**
+     * The least share of the field that can lie beyond the boundary.
+     *
+     * @param totalWeight the (weighted) number of valid values of the field
+     * @return the lower count as a fraction of totalWeight, missing if totalWeight is not positive
+     */
+    public double getLowerShare(double totalWeight) {
+        return share(lowerCount, totalWeight);
+    }
+
     public double getUpperCount() {
         return upperCount;
+    }
+
+    /**
+     * The greatest share of the field that can lie beyond the boundary.
+     *
+     * @param totalWeight the (weighted) number of valid values of the field
+     * @return the upper count as a fraction of totalWeight, missing if totalWeight is not positive
+     */
+    public double getUpperShare(double totalWeight) {
+        return share(upperCount, totalWeight);
+    }
+
+    /**
+     * Without any weight there is nothing to take a share of, so the result is missing then.
+     * The negated comparison also catches a total that is NaN.
+     */
+    private static double share(double part, double totalWeight) {
+        if (!(totalWeight > 0.0))
+            return MissingValue.getMissing();
+        return part / totalWeight;
     }
 
     @Override
